Push options keep their state in `option_value` as a plain string. For on/off options the values are "1" and "0", but the entity has no way to say so. Every caller that shows a switch or flips one spells out the literals, compares against "1" and builds "1" or "0" from a boolean. It also has to remember to stamp the update time itself.

The entity should answer "is this option on?" and "is this even an on/off option?", and let a caller switch or flip an option, optionally recording when. It must keep storing exactly the same strings as today.

The entity holds one push option: an int `option_id` primary key, four strings (`option_key`, `option_name`, `option_value`, `option_desc`) and a long `update_time`. Every public accessor goes through the `realmGet$`/`realmSet$` pair. An unmanaged instance therefore touches its own fields, and a Realm proxy substitutes its storage. That is the whole of the class today: it stores and returns values and gives no meaning to any of them.

The meaning lives in the callers. The settings screen writes `isPush ? "1" : "0"` into `option_value`, and the list adapter checks `"1".equals(entity.getOption_value())` to decide whether a row's switch is on. So the on/off encoding is a convention the entity carries but does not know about. Each place that deals with switches repeats the two literals. If one of them ever compared against "true", or trimmed the value first, it would quietly disagree with the others. The adapter also has no way to ask whether a row is a switch at all. It simply treats anything that is not "1" as off.

I want the entity to own that convention without changing what is stored. The server sends "1" and "0", saved Realm data holds "1" and "0", and the value is posted back through `setUserPushConfig` and a bus event as that same string. So the column stays a `String` and keeps exactly those two values for switches. What changes is that the strings get names on the class, and there are a few methods that read and write them.

I considered adding a boolean field next to `option_value`. That would be a schema change needing a Realm migration, and it would create two sources of truth that can drift apart. An `@Ignore`d cached boolean has the drift problem too, and on a managed object it would not survive a re-query. Deriving the state from the stored string every time is the only version that is always right, so that is what I'll do.

There are two public constants, `VALUE_ON = "1"` and `VALUE_OFF = "0"`. Realm ignores static fields, so they add no column. Callers can compare against `UserPushItemEntity.VALUE_ON` instead of repeating a literal. The existing `"1".equals(...)` in the adapter keeps working unchanged, because the value it compares against is identical.

The readers are `isSwitchedOn()` and `isSwitchOption()`. The first returns `VALUE_ON.equals(realmGet$option_value())`, which matches exactly what the adapter does today: only the exact string "1" is on. I deliberately do not trim or parse. A helper that accepted " 1" or "true" would be more lenient than the existing callers, and a row could then show as on in one place and off in another. `isSwitchOption()` is true only when the value is exactly "1" or "0". A future screen can use it to decide whether to draw a switch, instead of forcing every option into one.

The writers are `setSwitchedOn(boolean)`, which stores `VALUE_ON` or `VALUE_OFF` and leaves `update_time` alone, and `setSwitchedOn(boolean, long)`, which does the same and also stores the given time. The one-argument form leaves the time untouched on purpose. That is what the settings screen's `setOption_value(isPush ? "1" : "0")` does today, so moving to it changes nothing stored. The two-argument form is for callers that want the change stamped. I keep it as a separate method rather than stamping silently, so nobody's `update_time` moves unless they ask for it.

Last, `toggleSwitch(long)` flips the state, stamps the time and returns the new state. That saves the caller a read-then-write against the string and hands it the boolean it usually needs next, for example to post the new value.

All of these go through `realmGet$option_value()`, `realmSet$option_value()` and `realmSet$update_time()`, not the fields. That is the same route the existing getters and setters take, and it is what makes the helpers correct on managed objects: on a proxy the plain fields are never populated, and reading `option_value` directly there would always see null. Because of this, the helpers behave just like `setOption_value` with respect to transactions. On a managed object they must run inside a write transaction, which the settings screen already opens around its `cachedEntity.setOption_value(...)` call. I'll mention that rule on `toggleSwitch`, since a toggle looks harmless enough that someone might call it outside one.

For the edge cases, take a fresh unmanaged instance where `option_value` was never set. Today the adapter's check gives false for null, and `isSwitchedOn()` also gives false. `isSwitchOption()` gives false, because null is neither constant. `toggleSwitch(t)` treats the current state as off, so it stores "1", sets `update_time` to t and returns true. A value that is some other string, say a non-switch option holding "2", behaves the same way. `isSwitchedOn()` and `isSwitchOption()` are both false, and toggling overwrites it with "1". I'll write that down in the toggle's comment rather than throw. Throwing would be a new failure mode that no existing path has, and callers can check `isSwitchOption()` first if they care.

Two worked examples. With `option_value` "1" and `update_time` 100, the adapter's existing comparison gives true, and so does `isSwitchedOn()`. After `toggleSwitch(200)` the value is "0", `update_time` is 200 and the return is false. A second `toggleSwitch(300)` brings it back to "1" and 300 and returns true. With value "0" and `update_time` 100, `setSwitchedOn(true)` leaves the time at 100 and the value becomes "1". That is byte for byte what `setOption_value("1")` produces today. `setSwitchedOn(false, 150)` then gives "0" and 150.

Besides the new members, a few comments need updating so they stay true. The header comment should say that switch options use "1" and "0" and that the helpers read and write exactly those strings. `getOption_value` gets a short comment saying it is the raw value and may be null or any string for non-switch options. The `update_time` field comment says it is passed through unchanged. That remains true, and I'll add that the stamping helpers store the caller's time as given. The comment introducing the plain-field `realmGet$`/`realmSet$` methods should note that the switch helpers deliberately call them. Otherwise someone might "simplify" a helper into a direct field access and break managed objects.

Nothing existing changes. No getter or setter is renamed or altered, the primary key and column set are untouched, and every caller's current use compiles and returns the same thing. The generated proxy and the module mediator only deal with the persisted fields and the `realmGet$`/`realmSet$` methods. The new instance methods and static constants probably do not affect them, though regenerating the proxy after the change is worth checking.

A test should pin the exact strings: `setSwitchedOn(true)` leaves `getOption_value()` equal to "1", and `setSwitchedOn(false)` leaves it equal to "0". It should also pin that the one-argument setter does not touch `update_time` while the two-argument setter and `toggleSwitch` do, storing the passed long as given. On the reading side it should check that null, "", " 1", "true" and "2" all read as off and as not a switch option, and that toggling null or "2" yields "1" and returns true. A managed-object test inside a transaction would confirm that the helpers go through the proxy, since a direct field read there would come back null.

@@ -3,6 +3,9 @@
  * description strings and a long update time. As in the other Realm entities here, the public
  * accessors call the realmGet$/realmSet$ methods. That lets a RealmObjectProxy subclass supply its
  * own storage, while an unmanaged instance reads and writes the fields directly.
+ *
+ * The option value is a plain string. Options that are on/off switches use "1" for on and "0" for
+ * off; the switch helpers below read and write exactly those strings and nothing else.
  */
 package com.zalnovex.quan.entity.realm;
 
@@ -13,6 +16,16 @@
 
 public class UserPushItemEntity extends RealmObject
         implements com_zalnovex_quan_entity_realm_UserPushItemEntityRealmProxyInterface {
+
+    /**
+     * Option value that marks a switch option as on. Static, so Realm does not store it.
+     */
+    public static final String VALUE_ON = "1";
+
+    /**
+     * Option value that marks a switch option as off. Static, so Realm does not store it.
+     */
+    public static final String VALUE_OFF = "0";
 
     /**
      * Realm's primary key, so stored items must have distinct option_id values; a new unmanaged
@@ -25,7 +38,8 @@
     private String option_value;
     private String option_desc;
     /**
-     * Stored as a long and passed through unchanged; nothing here converts or checks it.
+     * Stored as a long and passed through unchanged; nothing here converts or checks it. The
+     * switch helpers that take a time store the caller's value as given, too.
      */
     private long update_time;
 
@@ -48,6 +62,20 @@
     }
 
     /**
+     * Flips a switch option and records when it changed. A value that is neither VALUE_ON nor
+     * VALUE_OFF (including null) counts as off, so it is overwritten with VALUE_ON. On a managed
+     * object this must run inside a write transaction, like every other setter.
+     *
+     * @param update_time time to store as the new update_time, passed through unchanged
+     * @return the new state, true when the option is now on
+     */
+    public boolean toggleSwitch(long update_time) {
+        boolean on = !isSwitchedOn();
+        setSwitchedOn(on, update_time);
+        return on;
+    }
+
+    /**
      * Returns 0 for an instance whose id was never set, since option_id is a primitive int.
      */
     public int getOption_id() {
@@ -58,6 +86,10 @@
         realmSet$option_id(option_id);
     }
 
+    /**
+     * Raw option value as stored. Switch options hold VALUE_ON or VALUE_OFF; other options may
+     * hold any string, or null when it was never set.
+     */
     public String getOption_value() {
         return realmGet$option_value();
     }
@@ -66,6 +98,40 @@
         realmSet$option_value(option_value);
     }
 
+    /**
+     * True only when the value is exactly VALUE_ON. Null, VALUE_OFF and any other string read as
+     * off; the value is neither trimmed nor parsed.
+     */
+    public boolean isSwitchedOn() {
+        return VALUE_ON.equals(realmGet$option_value());
+    }
+
+    /**
+     * True when the value is exactly VALUE_ON or VALUE_OFF, so the option can be shown as an
+     * on/off switch. False for null and for any other string.
+     */
+    public boolean isSwitchOption() {
+        String value = realmGet$option_value();
+        return VALUE_ON.equals(value) || VALUE_OFF.equals(value);
+    }
+
+    /**
+     * Stores VALUE_ON or VALUE_OFF as the option value. update_time is left as it is.
+     */
+    public void setSwitchedOn(boolean on) {
+        realmSet$option_value(on ? VALUE_ON : VALUE_OFF);
+    }
+
+    /**
+     * Stores VALUE_ON or VALUE_OFF as the option value and records when it changed.
+     *
+     * @param update_time time to store as the new update_time, passed through unchanged
+     */
+    public void setSwitchedOn(boolean on, long update_time) {
+        setSwitchedOn(on);
+        realmSet$update_time(update_time);
+    }
+
     public String getOption_name() {
         return realmGet$option_name();
     }
@@ -97,7 +163,8 @@
 
     /**
      * The realmGet$/realmSet$ methods below are the plain-field versions used when the object is
-     * not managed.
+     * not managed. The switch helpers above call them instead of touching the fields, so that a
+     * managed proxy supplies the values.
      */
     @Override
     public int realmGet$option_id() {
